Changing the phone number can be triggered twice by accident today. If the submit action fires again while the first request is still in flight, a second identical request goes to the server, and the listener gets a second start signal and a second result or error. The presenter should accept a new change-phone request only once the previous one has finished. It should also let the screen ask whether a request is pending, and drop a pending request, for example when the user backs out. Dropping a request must still end the loading state and must not report a result or an error.

Today `changePhone` calls `listener.onRequestStart()` straight away, builds the call on the shared `ApiManager` service and subscribes on the io scheduler. The resulting `Subscription` goes only to `addSubscription`, and the presenter keeps no trace of it. Nothing stops a second call while the first one is pending. Each call starts its own request and its own pair of `onRequestFinish` plus `getData` or `showError` callbacks. Changing a phone number is not an idempotent action, so a quick double tap can send the same change twice. The second response is then probably an error about a code that was already used, and the user sees it even though the first change worked.

The presenter is the right place to know whether a request is in flight, because it owns the subscription. I keep the subscription in a private `changeSubscription` field, next to the listener. A new `isChanging()` reports true while that field is set and not yet unsubscribed. `changePhone` returns at once when `isChanging()` is true, before `onRequestStart`, so an ignored call leaves the listener completely untouched. Both `onError` and `onNext` clear the field before they notify the listener. That way the request counts as finished at exactly the moment the screen hears about it, and a retry from inside `showError` or `getData` is accepted. The field is assigned after `subscribe(...)` returns and before `addSubscription`. The callbacks are delivered on the main thread, so they cannot run until the current main-thread call that did the subscribing has returned. The field is also only touched from that thread, so it needs no synchronisation.

There is a second gap. A pending request cannot be cancelled on its own. The base class probably tears down everything passed to `addSubscription` when the presenter is detached, but the screen has nothing finer than that. `cancelChangePhone()` unsubscribes the pending request, clears the field and calls `onRequestFinish`, so a progress dialog opened by `onRequestStart` is closed. It deliberately calls neither `getData` nor `showError`, because there is no result and no failure to report. When nothing is pending it does nothing. That also covers the moment between `onNext` and `onCompleted`, because the field is already null by then. The subscription stays registered with the base class as before. Unsubscribing it twice is harmless in RxJava.

I considered a different rule: cancel the old request and send the new one when `changePhone` is called again. That is wrong for this action, because the server may already have applied the first change, and cancelling only stops us from hearing about it. Ignoring the repeat keeps the first request authoritative. I also considered keeping the state in the activity, but every screen using this presenter would then have to repeat it.

Nothing existing is renamed. `ChangePhonePresenter` is not touched, so the two new methods live on the class. The activity holds a `ChangePhoneImple` reference, so it can call them directly. The single `changePhone(changePhoneVo)` call it makes today behaves exactly as before when no request is pending. The header comment now claims only that the subscription goes to `addSubscription`, so it needs to mention that the subscription is also kept here, that repeat calls are ignored while one is pending, and what cancelling does.

Example: two taps in quick succession with the same `ChangePhoneVo`. Now: two `onRequestStart` calls, two requests, and later two `onRequestFinish` calls, each followed by `getData` or `showError`. With the new code: one `onRequestStart` and one request. The second call returns silently, and a single `onRequestFinish` plus result follows. Second example: `cancelChangePhone()` while a request is pending. Now this is impossible. With the new code the listener gets exactly one `onRequestFinish`, never `getData` or `showError`, and the next `changePhone` call starts a fresh request.

A test should cover a few things. A second call before the response causes one listener start and one request. A call made after `onNext`, and one made after `onError`, both go through. Cancelling gives exactly one `onRequestFinish` and no result. Cancelling when idle calls nothing on the listener.

@@ -4,7 +4,10 @@
  * The call runs on the RxJava io scheduler, and its callbacks arrive on the Android main thread,
  * so listener methods may touch views. Both onNext and onError call onRequestFinish before passing
  * on either the model or the message that ExceptionHandle derives from the throwable. The
- * subscription is handed to the base class through addSubscription.
+ * subscription is handed to the base class through addSubscription and is also kept here, so that
+ * a changePhone call made while an earlier request is still pending is ignored instead of sending
+ * the same change twice, and so that cancelChangePhone can drop the pending request; cancelling
+ * calls onRequestFinish but neither getData nor showError.
  */
 package cn.solnedex.presenter.member.phone.change;
 
@@ -25,6 +28,7 @@
 
     private Context context;
     private ChangePhoneListener listener;
+    private Subscription changeSubscription;
 
     public ChangePhoneImple(Context context, ChangePhoneListener listener) {
         this.context = context;
@@ -37,6 +41,9 @@
      */
     @Override
     public void changePhone(ChangePhoneVo vo) {
+        if (isChanging()) {
+            return;
+        }
         listener.onRequestStart();
         final Subscription subscribe = ApiManager.getInstence().getAppApiService()
                 .changePhone(vo)
@@ -50,16 +57,38 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        changeSubscription = null;
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(throwable).message);
                     }
 
                     @Override
                     public void onNext(ChangePhoneModel model) {
+                        changeSubscription = null;
                         listener.onRequestFinish();
                         listener.getData(model);
                     }
                 });
+        changeSubscription = subscribe;
         addSubscription(subscribe);
     }
+
+    /**
+     * 是否有修改手机请求正在进行
+     */
+    public boolean isChanging() {
+        return changeSubscription != null && !changeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的修改手机请求
+     */
+    public void cancelChangePhone() {
+        if (!isChanging()) {
+            return;
+        }
+        changeSubscription.unsubscribe();
+        changeSubscription = null;
+        listener.onRequestFinish();
+    }
 }
